Resending the confirmation mail from the email screen sends the request even when the typed address has just failed validation, so the user sees a field error and a server reply for the same tap. The screen shows no progress while the request runs, repeated taps each send another request, and after a success it keeps the old server-provided data. Send only an address that passes validation, show loading until the submission is finished, ignore further resend taps meanwhile, and refresh the email data after a success. The existing messages must stay, and a failed refresh must not look like a failed submission.

The ResendMailAddress branch validates the current input, puts the result into SetMailAddressError, and then builds a UserEditEmailRequestDTO from the same input regardless of that result. Validation therefore only decorates the field and never influences whether editEmail2 is called. That is the main defect: the store already knows the address is bad and submits it anyway.

With the input "a", the present code emits one list holding SetSubmittingMutation and SetMailAddressError with whatever text the validator returns, and then calls editEmail2 with "a". Assuming the validator rejects "a", the user gets the field error and, a moment later, either a ShowError from the server or, at worst, the ShowMessage that confirms a mail was sent. Under the new code the same tap emits the same first list and stops there, because the error text is not empty.

The gate depends on how the validator reports success. SetMailAddressError takes a non-null String, and its value is used directly as the error text of the field, also when a valid address has to clear an earlier error. An empty text is therefore almost certainly the result for a valid address, so I test errorText.isNotEmpty(). The validator itself lives elsewhere, so this is the one assumption to confirm before merging; if it returned some other text for a valid address, that address would never be submitted.

The second gap is feedback. Neither the first list nor the result list of the branch contains a SetLoading mutation, so apart from the field's error text nothing on the screen changes between the tap and the message. The comment at the top of the file says that the save and resend actions report loading, and for resend that is not the case today. The SetLoading mutation already exists, so I can reuse it and need no new mutation or view state field.

For a valid address the first list now ends with SetLoading(SUBMITTING_LOADING), and every way out of the request has to turn it off again. There are three: a successful response, an unsuccessful response, and an exception from the transport or from parsing the error body. The last two put SetLoading(FINISHED_LOADING) in the same list as their ShowError, so the indicator goes away together with the error. The successful path keeps the indicator on until the refresh has ended.

The third gap follows from the second. Because nothing marks a request as running, two quick taps make two editEmail2 calls and probably produce two mails. I want a guard that reads the view state, because a mutable flag in the store would be a second source of truth beside currentViewState. Comparing loadingViewState with the value set at submission gives that guard without a new field.

I compare by identity with ===, on one shared LoadingViewState instance held in a companion object. Value equality would also match a loading state that comes from somewhere else, such as the ordinary fetch, if the class compares by value. Then a tap could be dropped although no submission is running. The identity check is true only while the state still carries the instance that the resend branch put there, and the comment on the constant says so.

This guard has a limit. If a separate fetch finishes during a submission and writes its own loading value, the shared instance is replaced and a further tap is accepted. The two overlapping is probably rare, since the fetch most likely belongs to opening the screen, and the outcome is no worse than today, when every tap is accepted. The guard also relies on the reactor reducing the first list before it handles the next action, which is probably so because that list is emitted through Observable.just ahead of the network call.

The fourth gap is stale data. After a success the branch only emits the ShowMessage navigation, while the server has just accepted a new address. The DTO behind SetDTO probably carries texts that depend on that state, so the screen can go on describing the situation before the submission. Calling getEmail2 again and applying SetDTO is the direct remedy, since guessing the new texts on the client would duplicate server logic.

To do this I switch from map to flatMap, because a success now leads to a second request. It returns a concat of the confirmation message and refreshEmail(), so the user reads the confirmation without waiting for the refetch. The inner concat sits inside the same applySchedulers call as the submission, so the second request needs no scheduling of its own. I spell out the type argument List<EmailEditMutation> on flatMap, so that its two outcomes agree on the element type without leaning on inference.

A failed refetch needs care. If its error reached the outer onErrorResumeNext, the user would see the confirmation and then the retry message, and would probably resend a mail that had already gone out. refreshEmail() therefore has its own onErrorResumeNext, which only emits SetLoading(FINISHED_LOADING). The previous data stays on screen, which is exactly today's behaviour after a success, and the submission still reads as successful.

The refetch deliberately does not touch pvAnalytics. The class comment says that object receives the analytics state carried by the fetched DTO, and feeding it a second time could record another page view for a screen the user never left. That is why refreshEmail() is a separate small function and not a reuse of the existing fetch, whose error handling and analytics are probably meant for the initial load. I narrow the class comment to the DTO that SaveMailAddress fetches, so that it stays accurate.

The rest of the contract holds. An unsuccessful response is still parsed with Moshi and falls back to the same retry text, and a parsing exception still ends in that text through the outer onErrorResumeNext. EditEmailActivity constructs the store from a view state and an analytics object, and the constructor keeps both parameters. What it will notice is the loading state during a submission, the missing request for an invalid address, the ignored repeat taps, and the refreshed data after a success.

Tests should pin down the emitted lists in order. For an invalid input there is one list with the two validation mutations and no call to editEmail2. For a valid input and a successful response, the first list ends with SetLoading, the second holds only the message, and the third turns loading off and carries SetDTO. Further cases are an unsuccessful response, a transport error, a refetch that fails without any ShowError, and a second resend during a running submission, which must emit nothing. UsersWebAPI is constructed inline, so faking it probably requires interception at the HTTP level.

@@ -4,7 +4,9 @@
  * processEffect turns Navigate mutations into navigation events. Typing stores the input and
  * re-validates it only after the isStartedValidation flag is set. That flag is set by
  * SetSubmittingMutation, which the cancel and resend actions emit. The save and resend actions
- * call UsersWebAPI and report loading, fetched data or messages through further mutations.
+ * call UsersWebAPI and report loading, fetched data or messages through further mutations. The
+ * resend action submits only an input that passes validation, ignores repeats while a submission
+ * is running, and refetches the email data after a success.
  */
 package app.emailedit
 
@@ -26,7 +28,7 @@
 
 /**
  * The view state passed in is the reactor's starting state, and pvAnalytics receives the analytics
- * state carried by the fetched email DTO.
+ * state carried by the email DTO that SaveMailAddress fetches.
  */
 class EmailEditStore(
     viewState: EditEmailViewState,
@@ -36,7 +38,8 @@
     /**
      * Each branch emits lists, so several state changes from one event arrive together. The
      * network branches emit an immediate list and then a result list, joined by concat so that
-     * order is kept.
+     * order is kept. A successful resend emits two result lists: the message, then the outcome of
+     * refetching the email data.
      */
     override fun mutate(
         action: MailAddressAction
@@ -110,31 +113,46 @@
         is MailAddressAction.ResendMailAddress -> {
             // The first emitted list turns validation on and sets the error text computed from the
             // current input.
-            mutableListOf<EmailEditMutation>(EmailEditMutation.SetSubmittingMutation).let { mutationList ->
-                MailAddressValidator
-                    .validateMailAddress(currentViewState.mailAddressInputViewState.input)
-                    .let {
-                        mutationList.add(EmailEditMutation.SetMailAddressError(it))
-                    }
+            val input = currentViewState.mailAddressInputViewState.input
+            val errorText = MailAddressValidator.validateMailAddress(input)
+            val mutationList: List<EmailEditMutation> = listOf(
+                EmailEditMutation.SetSubmittingMutation,
+                EmailEditMutation.SetMailAddressError(errorText)
+            )
+            if (currentViewState.loadingViewState === SUBMITTING_LOADING) {
+                // An earlier submission is still running, so a repeated tap sends nothing.
+                Observable.empty()
+            } else if (errorText.isNotEmpty()) {
+                // An invalid address only shows its error; no request is made.
+                Observable.just(mutationList)
+            } else {
                 // The request is built from the same input value that was just validated.
-                UserEditEmailRequestDTO(currentViewState.mailAddressInputViewState.input).let {
+                UserEditEmailRequestDTO(input).let {
                     Observable.concat(
-                        Observable.just(mutationList),
+                        Observable.just(mutationList + EmailEditMutation.SetLoading(SUBMITTING_LOADING)),
                         RxUtils.applySchedulers(
-                            UsersWebAPI().editEmail2(it).map { response ->
-                                listOf(
-                                    if (response.isSuccessful) {
-                                        // A successful HTTP response shows a fixed confirmation
-                                        // message.
-                                        EmailEditMutation.Navigate(
-                                            Navigation.ShowMessage("仮登録メールを送信しました。")
-                                        )
-                                    } else {
+                            UsersWebAPI().editEmail2(it).flatMap<List<EmailEditMutation>> { response ->
+                                if (response.isSuccessful) {
+                                    // A successful HTTP response shows a fixed confirmation message
+                                    // at once; loading stays on until the refetch has ended.
+                                    Observable.concat(
+                                        Observable.just(
+                                            listOf(
+                                                EmailEditMutation.Navigate(
+                                                    Navigation.ShowMessage("仮登録メールを送信しました。")
+                                                )
+                                            )
+                                        ),
+                                        refreshEmail()
+                                    )
+                                } else {
+                                    Observable.just(listOf(
+                                        EmailEditMutation.SetLoading(FINISHED_LOADING),
                                         // The error body is parsed as ErrorMessageDTO with Moshi.
                                         // A missing body, a null parse result or a null
                                         // errorMessage falls back to the fixed retry message; an
-                                        // exception thrown while parsing escapes map and is caught
-                                        // below.
+                                        // exception thrown while parsing escapes flatMap and is
+                                        // caught below.
                                         EmailEditMutation.Navigate(
                                             Navigation.ShowError(
                                                 response.errorBody()
@@ -146,14 +164,17 @@
                                                     } ?: "失敗しました。時間を置いてもう一度実行してください。"
                                             )
                                         )
-                                    }
-                                )
+                                    ))
+                                }
                             }.onErrorResumeNext {
                                 // Transport errors and parse exceptions become the same retry
                                 // message as a Navigate mutation, so the stream completes normally
-                                // instead of erroring.
+                                // instead of erroring. Loading is turned off in the same list.
                                 Observable.just(
-                                    listOf(EmailEditMutation.Navigate(Navigation.ShowError("失敗しました。時間を置いてもう一度実行してください。")))
+                                    listOf(
+                                        EmailEditMutation.SetLoading(FINISHED_LOADING),
+                                        EmailEditMutation.Navigate(Navigation.ShowError("失敗しました。時間を置いてもう一度実行してください。"))
+                                    )
                                 )
                             }
                         )
@@ -162,6 +183,23 @@
             }
         }
     }
+
+    /**
+     * Refetches the email data after a successful submission and turns loading off. A failure here
+     * keeps the previous data and shows no error, because the submission itself has succeeded.
+     * pvAnalytics is left alone, since the user is still on the same screen.
+     */
+    private fun refreshEmail(): Observable<List<EmailEditMutation>> =
+        UsersWebAPI().getEmail2()
+            .map<List<EmailEditMutation>> {
+                listOf(
+                    EmailEditMutation.SetLoading(FINISHED_LOADING),
+                    EmailEditMutation.SetDTO(it)
+                )
+            }
+            .onErrorResumeNext {
+                Observable.just(listOf(EmailEditMutation.SetLoading(FINISHED_LOADING)))
+            }
 
     /**
      * Only Navigate mutations produce an effect; every other mutation yields an empty stream.
@@ -237,4 +275,15 @@
         data class Navigate(val navigation: Navigation) : EmailEditMutation()
     }
 
+    private companion object {
+        /**
+         * Loading state of a running submission. It is compared by identity, so that a loading
+         * state set by anything else is not mistaken for a submission.
+         */
+        val SUBMITTING_LOADING = LoadingViewState(true, false)
+
+        /** Loading state once a submission has ended, whatever its outcome. */
+        val FINISHED_LOADING = LoadingViewState(false, false)
+    }
+
 }
